The celebrations card previews cover too little. The birthday entry is titled as an anniversary, so the two-item preview shows a birthday that contradicts itself, and no preview shows a birthday on its own. Every entry also belongs to one short-named employee, so nobody can see how the card copes with text too long for a row. Please give the birthday a fitting title, add a preview with only the birthday, and add one with both celebrations for an employee with a very long name. The existing previews should otherwise look as they do now.

These previews exist so that someone working on the card can judge it at a glance without running the app. The header comment promises three states: one item, two items and no items. That covers how many rows there are, but says little about what is in a row, and content is where a list cell usually goes wrong. So the need is for more variety in the data, not more variety in the counts.

The clearest flaw is in the second dummy entry. It is a copy of the template that overrides only the type and the date, and the comment above it says outright that the employee, years and title text are kept. The template's title is the literal text "John Doe anniversary". The birthday therefore carries the type Birthday together with a title that says anniversary.

Taking the two-item preview as an example, the list it passes today holds two entries with the identical title "John Doe anniversary". Only the type and the date tell them apart. With the new data the first title is still "John Doe anniversary", character for character, and the second becomes "John Doe birthday". If the card also draws something based on the type, which it probably does, the picture and the words finally agree.

The second gap is that the birthday is never alone. The one-item preview uses take(1), which always yields the template entry, so a birthday can be seen only underneath an anniversary. If the card treats a single celebration differently from a list, the birthday version of that layout has no preview at all. Using takeLast(1) on the same list gives exactly that entry, with no need for a separate source of data.

The third gap is text length. The name, preferred first name, initials and title are all fixed inside the helper, and the full title is only 20 characters. Nothing that short is likely to reach the edge of a row. Whether the card wraps, truncates or pushes something aside cannot be judged from the data as it stands, and a real employee directory is bound to contain longer names.

To vary the employee I let getDummyDataForPreview accept a name, a first name and initials, each defaulting to the value that is now written in the body. The calls without arguments stay valid and receive the same employee as before. The titles are built from the name, so the employee and the sentence about that employee cannot drift apart when a preview passes someone else.

I considered copying the entries inside the new preview and overriding the employee there. That would repeat the nested employee and image construction in a composable and would still need both titles written by hand. The helper already owns the shape of an entry, so the variation belongs there. Accepting a whole employee object is another option, but three strings keep the call short and leave the ids and the missing image url in one place.

I also thought about deriving the first name and initials from the full name. It would reduce the call to a single argument, but it brings splitting rules into dummy data, and names with several parts or a hyphen make those rules debatable. How the app itself forms initials would have to be checked before imitating it. Explicit values are duller and leave nothing to dispute in a preview.

For the long case I use an obviously artificial name, "Longfirstname Longmiddlename Verylonglastname-Secondlastname", which is 60 characters. It gives titles of 72 characters for the anniversary and 69 for the birthday, against 20 and 17 for the default employee. It contains both spaces and a hyphen, so there are natural break points as well as long unbroken stretches. The preferred first name, "Longfirstname", is longer too, in case the card shows that instead of the full name.

The long-name preview passes both entries instead of one. A row that grows to two lines has to sit correctly next to another such row, and a single item would not show that. It also exercises both title forms in one picture. I see no need for a third long variant with a lone item, since the birthday preview already covers the single layout and the length question is about the row.

The counts deserve a word. The existing one-item and two-item previews pass 0 for totalCelebrations and 5 for totalUpcomingDays even though they hold items. The zero looks odd, but what the card does with it has to be checked separately. I give both new previews the same pair, so that when someone compares the birthday with the anniversary, or the long name with the short one, the items are the only difference.

The years value is another thing I leave alone. The birthday entry goes on inheriting it from the template, and the comment on the second entry keeps saying so. Probably a birthday does not show it, and inventing an age for the placeholder would raise a question this task does not ask. The date is likewise unchanged: fifteen days after 25 August 2025 is 9 September, in the long-name preview as well.

Two comments become false and have to follow. The header's list of three states must grow to five and mention that the employee can be chosen, and the note on the second entry must say that the title changes along with the type and date. The functions here are private, so no caller elsewhere is affected. All the calls involved are already used in the file or come from the standard library, so no import is needed.

There is little here for an ordinary unit test, because the result is something to look at. If the project takes screenshots of its previews, the two-item image should change only in the birthday's title, and the one-item and empty images should not move at all. By eye I would confirm that the lone birthday reads as a birthday, and that the long titles neither overlap nor spill out of the card. If they do, that is a finding about the card and a separate piece of work.

@@ -1,9 +1,11 @@
 /*
- * Renders the celebrations home card in design-time previews in three states: one item, two items
- * and no items. Each preview builds a CelebrationsUiState and hands it to PctyCelebrationsCard
- * inside LegacyBrivivioTheme, with click callbacks that do nothing. getDummyDataForPreview
- * supplies the items: it derives each date from one fixed start day plus an offset in days and
- * formats it through CelebrationItemUiState.formatHomeDate.
+ * Renders the celebrations home card in design-time previews in five states: a single anniversary,
+ * a single birthday, two items, two items for an employee with a long name, and no items. Each
+ * preview builds a CelebrationsUiState and hands it to PctyCelebrationsCard inside
+ * LegacyBrivivioTheme, with click callbacks that do nothing. getDummyDataForPreview supplies the
+ * items: it derives each date from one fixed start day plus an offset in days and formats it
+ * through CelebrationItemUiState.formatHomeDate. A preview can pass its own employee name, first
+ * name and initials to it.
  */
 package com.brivivio.zalratra.homeimpl.presentation.components
 
@@ -61,12 +63,53 @@
 
 @PreviewShowBackground
 @Composable
+private fun PctyCelebrationsCardBirthdayItemPreview() {
+    // Takes only the last dummy entry, the birthday, with the same counts as the one-item preview.
+    val state = CelebrationsUiState(
+        totalCelebrations = 0,
+        totalUpcomingDays = 5,
+        items = getDummyDataForPreview().takeLast(1).toImmutableList(),
+    )
+    LegacyBrivivioTheme {
+        PctyCelebrationsCard(
+            data = state,
+            onCelebrationClick = {},
+            onViewAllButtonClick = {},
+        )
+    }
+}
+
+@PreviewShowBackground
+@Composable
 private fun PctyCelebrationsCardMoreItemsPreview() {
     // Passes both dummy entries in order: the anniversary, then the birthday fifteen days later.
     val state = CelebrationsUiState(
         totalCelebrations = 0,
         totalUpcomingDays = 5,
         items = getDummyDataForPreview().toImmutableList(),
+    )
+    LegacyBrivivioTheme {
+        PctyCelebrationsCard(
+            data = state,
+            onCelebrationClick = {},
+            onViewAllButtonClick = {},
+        )
+    }
+}
+
+@PreviewShowBackground
+@Composable
+private fun PctyCelebrationsCardLongNamePreview() {
+    // Passes both dummy entries for an employee with a very long name, to show how the card copes
+    // with texts that are unlikely to fit on one line.
+    val state = CelebrationsUiState(
+        totalCelebrations = 0,
+        totalUpcomingDays = 5,
+        items = getDummyDataForPreview(
+            name = "Longfirstname Longmiddlename Verylonglastname-Secondlastname",
+            firstName = "Longfirstname",
+            initials = "LV",
+        ).toImmutableList(),
     )
     LegacyBrivivioTheme {
         PctyCelebrationsCard(
@@ -95,7 +138,13 @@
     }
 }
 
-private fun getDummyDataForPreview(): List<CelebrationItemUiState> {
+// Returns an anniversary and a birthday of the same employee. The titles are built from the name,
+// so a preview that passes another employee gets matching titles as well.
+private fun getDummyDataForPreview(
+    name: String = "John Doe",
+    firstName: String = "John",
+    initials: String = "JD",
+): List<CelebrationItemUiState> {
     // Midnight in UTC, so the dummy dates are the same whatever time zone the preview runs in.
     val startDate = LocalDate(2025, 8, 25).atStartOfDayIn(TimeZone.UTC)
 
@@ -118,27 +167,28 @@
             employee =
                 EmployeeUiState(
                     id = "",
-                    name = "John Doe",
-                    preferredFirstName = "John",
+                    name = name,
+                    preferredFirstName = firstName,
                     image =
                         ImageUiState(
-                            initials = "JD",
+                            initials = initials,
                             url = null,
                         ),
                 ),
             badgeUrl = null,
             badgeGuid = null,
             years = 2,
-            title = UiText.DynamicString("John Doe anniversary"),
+            title = UiText.DynamicString("$name anniversary"),
         )
 
-    // The second entry copies the template and changes only the type and the date, so it keeps the
-    // same employee, years and title text.
+    // The second entry copies the template and changes the type, the date and the title, so it
+    // keeps the same employee and years.
     return listOf(
         base,
         base.copy(
             type = CelebrationType.Birthday,
             formattedDate = formattedDaysToDate(daysDiff = 15),
+            title = UiText.DynamicString("$name birthday"),
         ),
     )
 }
